Opening a lesson item only hands PDF and Word files to an outside app. Everything else goes into the lesson's content WebView. That covers slide decks (.ppt, .pptx, .pps, .ppsx), spreadsheets (.xls, .xlsx), OpenDocument files (.odt, .odp, .ods) and .rtf. The WebView cannot render these, so the learner sees a loading spinner and an empty or broken page instead of the document.

These document types should open in whatever viewer the device has installed, just as PDFs do today. If no viewer can open the file, the learner should get a short message naming the kind of viewer that is missing. PDF and Word files must keep working exactly as they do now.

Today gotoUrl first normalises the URL. It swaps backslashes for slashes and puts "file://" in front of anything that starts with a slash. It then makes a three-way choice. A lower-cased URL ending in ".pdf" starts an ACTION_VIEW intent with "application/pdf". One ending in "doc" or "docx" starts an ACTION_VIEW intent with "application/msword". Everything else is posted to the UI thread, where _webProgressDialog is shown and the URL is loaded into _webView. Each external branch catches ActivityNotFoundException and shows a long toast with a fixed text.

That gap is the whole problem. Lesson XML can list any file as a playback item. getItemList gives such an item an empty fileType unless it is audio, video or a site file, so the controller page probably just passes its path back through the bridge's gotoUrl. A slide deck, spreadsheet or OpenDocument file therefore ends up in the third branch. The WebView has no renderer for those formats, so the spinner comes up over a page that never shows the document.

Take the input "/sdcard/lesson/intro.pptx". Under the present lines it becomes "file:///sdcard/lesson/intro.pptx". It fails both suffix tests and is loaded into _webView with the progress dialog showing. Under the new lines the same string matches the ".pptx" row. An ACTION_VIEW intent goes out with the type "application/vnd.openxmlformats-officedocument.presentationml.presentation" and FLAG_ACTIVITY_CLEAR_TOP, and _webView and the dialog are never touched. If nothing can handle it, the toast reads "No presentation viewer installed."

The obvious quick fix is to add more else-if branches, each with its own copy of the try/catch block. The two existing branches already show where that leads. They are identical apart from the MIME type and the toast text, and ten more copies would make gotoUrl unreadable. Instead I describe the documents as data. A private static String[][] holds one row per suffix: the lower-case suffix, the MIME type and the toast text. A small lookup walks the rows in order and returns the first row whose suffix ends the lower-cased URL. A single launcher method owns the try/catch.

I considered a map keyed by extension. It would mean pulling the extension out of the URL. That in turn means deciding what to do with names that have no dot, and the existing "doc" test deliberately does not require one. A name like "mydoc" goes to the Word viewer today. A suffix table keeps that quirk exactly, because its rows for "doc" and "docx" carry no dot, just like the current conditions. It also needs no new imports and reads in the same style as the rest of the class.

Row order matters only for overlapping suffixes, and I check those. ".pdf" comes first, as its branch does now. "doc" and "docx" cannot both match one string, because a string ending in "docx" ends in "x", not "c". The same holds for ".pps" and ".ppsx", ".ppt" and ".pptx", and ".xls" and ".xlsx". None of the new suffixes ends in "doc", so no new row can steal a URL that goes to the Word viewer today.

A second example checks that old behaviour is kept: "C:\lessons\Report.DOC". Backslash replacement gives "C:/lessons/Report.DOC". It does not start with a slash, so no scheme is added. Lower-cased it ends in "doc", so it matches the "doc" row and launches with "application/msword". The missing-viewer text stays "No Word viewer installed." That is exactly what the present else-if does. A ".pdf" URL likewise keeps "application/pdf" and the text "No PDF Viewer Installed", letter for letter, including its capitals.

The new MIME types are the standard registered ones. The legacy binary formats use application/vnd.ms-powerpoint and application/vnd.ms-excel. The newer zip-based formats use the long vnd.openxmlformats-officedocument types. For the OpenDocument types I use application/vnd.oasis.opendocument.text, .presentation and .spreadsheet, and rtf uses application/rtf. Viewer apps match their intent filters on these types, so getting them right decides whether the chooser finds anything.

The missing-viewer messages name a kind of viewer: presentation, spreadsheet or document. They do not name any particular program, and that is more useful to a learner who may have any of several apps. The two existing messages stay as they are, because nothing asks for them to change.

The launcher copies what the present branches do: it sets the data and type, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and catches only ActivityNotFoundException. Keeping the same flag and the same narrow catch means PDF and Word launches behave as they do today. Other exceptions still propagate to the caller the same way.

gotoUrl keeps its signature and its normalisation. Everything that does not match a row still goes through the runOnUiThread block, which shows _webProgressDialog and loads _webView. The comment above that block stays true. The comment about PDF and doc/docx in the method no longer covers every case, so I rewrite it to point at the table. I also extend the class header comment so that someone reading the overview learns that documents are handed off. The comment on _webProgressDialog, "Shown by gotoUrl before each page is loaded into _webView", still holds, since the dialog is only shown on the WebView path.

Some edge cases stay as they are. A URL with a query string or fragment after the file name, such as ".../a.pdf?v=2", still fails every suffix test and loads in the WebView, just as a PDF with a query does now. Changing that would be a separate decision about remote documents. Suffix checks remain case-insensitive, since the lookup lower-cases the URL once before comparing. An empty URL matches no row and loads in the WebView, unchanged. The web-page items that getItemList fills from item.Url go through the same check. A remote .xlsx link therefore opens externally too, which matches how a remote PDF is treated today.

No caller has to change. ViewerJavasScriptInterface calls gotoUrl(url) with a single string, and that call keeps compiling with the same meaning. The new lookup and launcher are private, and the table is a private constant, so no other class can come to rely on them. CustomWebViewClient dismisses _webProgressDialog when it is showing. For a document that now opens externally, the dialog is simply never shown, so there is nothing for it to dismiss.

A test should check that gotoUrl on a file URL ending in ".xlsx", ".pptx" and ".odp" leaves _webProgressDialog not showing and that the started intent carries the matching MIME type. It should also check that ".PDF" and a bare "mydoc" name still resolve to "application/pdf" and "application/msword". A name ending in ".html" should still show the dialog and load in the WebView. If the test environment lets a test make the launch fail, a further case should confirm the spreadsheet toast text.

@@ -6,7 +6,8 @@
  * controller page. The public methods build controller scripts, open items, and read or write
  * notes, bookmarks and progress. That data is kept per lesson id in the user's downloads.json
  * array. The most recent minutes value is returned to the caller as the "progress" result extra
- * when the user goes back.
+ * when the user goes back. Documents such as PDF, word-processor, presentation and spreadsheet
+ * files are handed to an external viewer app instead of being loaded into the content WebView.
  */
 package com.veldaza.edufileviewer;
 
@@ -101,6 +102,28 @@
 	 * Kept in a field so onBackPressed can stop a parse that is still running.
 	 */
 	private LessonXMLHandler _handler;
+	/**
+	 * Documents that gotoUrl hands to an external app instead of loading them into _webView. Each
+	 * row holds the lower-case suffix the URL must end with, the MIME type given to the viewing
+	 * app and the toast shown when no app can open it. Rows are checked in order and the first
+	 * match wins. doc and docx are matched without a dot, so any name ending in those letters is
+	 * sent to a word viewer.
+	 */
+	private static final String[][] EXTERNAL_DOCUMENT_TYPES = {
+		{ ".pdf", "application/pdf", "No PDF Viewer Installed" },
+		{ "doc", "application/msword", "No Word viewer installed." },
+		{ "docx", "application/msword", "No Word viewer installed." },
+		{ ".ppt", "application/vnd.ms-powerpoint", "No presentation viewer installed." },
+		{ ".pps", "application/vnd.ms-powerpoint", "No presentation viewer installed." },
+		{ ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "No presentation viewer installed." },
+		{ ".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "No presentation viewer installed." },
+		{ ".xls", "application/vnd.ms-excel", "No spreadsheet viewer installed." },
+		{ ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "No spreadsheet viewer installed." },
+		{ ".odt", "application/vnd.oasis.opendocument.text", "No document viewer installed." },
+		{ ".odp", "application/vnd.oasis.opendocument.presentation", "No presentation viewer installed." },
+		{ ".ods", "application/vnd.oasis.opendocument.spreadsheet", "No spreadsheet viewer installed." },
+		{ ".rtf", "application/rtf", "No document viewer installed." }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -625,28 +648,11 @@
 		}
 		
 		final String local = url;
-		// PDF files and names ending in doc or docx (compared in lower case) open in an external
-		// viewer; if no app can handle them, a toast is shown instead.
-		if (local.toLowerCase().endsWith(".pdf")) {
-			try {			
-				Intent target = new Intent(Intent.ACTION_VIEW);
-				target.setDataAndType(Uri.parse(local), "application/pdf");
-				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-				startActivity(target);	
-			} catch (ActivityNotFoundException ex) {			
-				Toast.makeText(this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();			
-			}
-		} else if (local.toLowerCase().endsWith("doc") || local.toLowerCase().endsWith("docx")) {
-			try {			
-				Intent target = new Intent(Intent.ACTION_VIEW);
-				target.setDataAndType(Uri.parse(local), "application/msword");
-				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-				startActivity(target);						
-			} catch (ActivityNotFoundException ex) {			
-				Toast.makeText(this, "No Word viewer installed.", Toast.LENGTH_LONG).show();
-			}
+		// Documents listed in EXTERNAL_DOCUMENT_TYPES (suffixes compared in lower case) open in an
+		// external viewer; if no app can handle them, the row's toast is shown instead.
+		String[] documentType = findExternalDocumentType(local);
+		if (documentType != null) {
+			openExternalDocument(local, documentType[1], documentType[2]);
 		} else {
 			// Any other URL loads in _webView on the UI thread after the spinner is shown;
 			// exceptions are ignored.
@@ -669,6 +675,37 @@
 		target.setData(Uri.parse("http://download.lessontools.example/tools/index.html"));
 		
 		startActivity(target);		
+	}
+	
+	/**
+	 * Returns the row of EXTERNAL_DOCUMENT_TYPES whose suffix ends the lower-cased URL, or null
+	 * when the URL should be loaded into _webView.
+	 */
+	private String[] findExternalDocumentType(String url) {
+		String lowerUrl = url.toLowerCase();
+		for (String[] documentType : EXTERNAL_DOCUMENT_TYPES) {
+			if (lowerUrl.endsWith(documentType[0])) {
+				return documentType;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Starts ACTION_VIEW for the document with the given MIME type; when no installed app can
+	 * handle it, missingViewerMessage is shown as a long toast.
+	 */
+	private void openExternalDocument(String url, String mimeType, String missingViewerMessage) {
+		try {
+			Intent target = new Intent(Intent.ACTION_VIEW);
+			target.setDataAndType(Uri.parse(url), mimeType);
+			target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			startActivity(target);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, missingViewerMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
